The client transaction loading turns the reply's expandData back into JSON three times, once for each summary total it reads, and repeats the same long read-and-convert expression each time. Serialize it once and read every total from that single text.

The success branch of `loadTransactions` reads three summary values: the previous month's amount, the overall amount and the previous month's label. Each one comes from the same nested expression, `String.valueOf(JsonUtils.getValue(JsonUtils.toJson(baseResponse.getExpandData()), key))`. So the same `expandData` object is converted to JSON three times, and each of those three long lines differs from the others only in its key. The comment above the try block already admits that the conversion happens once per key read. This is wasted work, and the repetition makes a new key easy to get wrong.

I will convert `expandData` once, at the top of the try block, into a local `expandJson`. The key lookup and the text conversion move into a small private helper on the presenter that takes the JSON text and a key. I prefer a helper to three inlined `String.valueOf(JsonUtils.getValue(expandJson, ...))` calls because the null-to-"null" conversion is part of the contract the view relies on. It should be written in one place. The helper declares `throws JSONException`, so the existing catch in `handleResponse` still covers a failed lookup. The anonymous subscriber can call a private method of the outer presenter without any other changes.

Behaviour for the view stays the same. If the reply's `expandData` has `beforeMonthMoneyCount` = 1200, `allMoneyCount` = 5000 and `beforeMonth` = "5", then today and afterwards `showTransactions` receives the list plus "1200", "5000" and "5". If `allMoneyCount` is missing and `getValue` returns null, both versions pass the text "null". If a lookup throws JSONException, `showTransactions` is still skipped and the stack trace is printed. The one visible difference is that `toJson` runs once instead of three times. It was already the first call in each of the three reads, so a failure in it surfaces at the same point.

The only comment that becomes false is the note about serializing once per key read, so I will reword it. A test should check that the three totals and the list reach `showTransactions` in the same order as before, and that a missing key still arrives as "null".

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Reads one key from the given expandData JSON text and returns it as text; a null value
+     * becomes the text "null".
+     */
+    private String readExpandValue(String expandJson, String key) throws JSONException {
+        return String.valueOf(JsonUtils.getValue(expandJson, key));
+    }
+
+    /**
      * Loads one page of a client's transactions plus summary totals carried in the same reply's
      * expandData, and hands all four values to showTransactions in a single call.
      */
@@ -117,16 +125,17 @@
                         if (mRootView == null)
                             return;
                         if (baseResponse.isSuccess()) {
-                            // expandData is serialized back to JSON once per key read; if getValue
-                            // returns null for a key, String.valueOf passes on the text "null"
-                            // rather than failing.
+                            // expandData is serialized back to JSON once and every key is read
+                            // from that text; if getValue returns null for a key, readExpandValue
+                            // passes on the text "null" rather than failing.
                             try {
+                                String expandJson = JsonUtils.toJson(baseResponse.getExpandData());
                                 //上月交易金额
-                                String monthMoney = String.valueOf(JsonUtils.getValue(JsonUtils.toJson(baseResponse.getExpandData()), "beforeMonthMoneyCount"));
+                                String monthMoney = readExpandValue(expandJson, "beforeMonthMoneyCount");
                                 //总交易金额
-                                String totalMoney = String.valueOf(JsonUtils.getValue(JsonUtils.toJson(baseResponse.getExpandData()), "allMoneyCount"));
+                                String totalMoney = readExpandValue(expandJson, "allMoneyCount");
                                 //上月
-                                String beforMonth = String.valueOf(JsonUtils.getValue(JsonUtils.toJson(baseResponse.getExpandData()), "beforeMonth"));
+                                String beforMonth = readExpandValue(expandJson, "beforeMonth");
                                 //交易列表
                                 List<ClientDetailTransactionBean> transactionBeans = JsonUtils.parseBaseJsonArray(baseResponse, new TypeToken<List<ClientDetailTransactionBean>>() {
                                 });
